A certificate checker rejects any certificate carrying a critical extension outside the small fixed set it handles for its usage type. A caller that processes some other critical extension itself has no way to tell the checker so, and such certificates fail with a bare list of OIDs. Callers also cannot ask which critical extensions a checker handles, so they cannot line their own processing up with it. Let callers name extra critical extensions they handle when creating a checker, and let them query the handled set. Existing creation must behave exactly as today.

Every usage-specific check method ends the same way. It fetches the certificate's critical extension OIDs through getCriticalExtensionOids, and after the key usage, extended key usage and policy checks it strips a few OIDs it considers handled. Then it calls removeIgnoredOid, which strips strings[0] and throws a CertificateException naming whatever is left. A remaining critical extension is treated as one nobody understands, so the certificate is refused.

The set of "understood" OIDs is hard-coded and scattered over four places. checkSignatureCert and checkWithType strip strings[1], ignoredOid and strings[6]. checkClientCert strips strings[1] and ignoredOid, and strips strings[6] only when the usage type is not strings[7]. checkEmailCert strips strings[1] and ignoredOid only. strings[0] is always stripped last. The caller creates the checker from a type and a variant and hands it certificates. It has no say in this list, and it cannot find out what the list is.

This matters whenever the caller deals with a critical extension itself, for instance in a path checker of its own. A certificate whose critical extensions are strings[1] plus some OID X the caller handles fails checkEmailCert with a CertificateException whose message is "[X]" (the toString of the leftover set), even though X is taken care of. It is the same contract PKIX path checkers have: each declares which critical extensions it supports, and only extensions nobody claims cause rejection. This checker has half of that. It rejects unclaimed extensions but neither declares its claims nor accepts claims from its caller.

I want two additions. First, an overload of create that takes a collection of OIDs the caller handles. The existing two-argument create stays and delegates with an empty collection, so current callers get exactly the same behaviour. Second, a package-level method that returns the critical extension OIDs the checker accepts for its usage type, including those passed at creation. I name it getSupportedExtensions, after the familiar PKIX checker method.

I could just add the extra OIDs as one more remove call inside removeIgnoredOid and leave the four tails alone. But then the query method would need its own copy of the per-type rules, and the two copies could drift. A query answer that disagrees with what check() actually does is worse than no query. So I make the query method the single source of truth. It builds the set per usage type, and a new private removeHandledOids strips that whole set from the critical OIDs and throws exactly as before if anything is left. All four check methods end with that one call instead of their individual remove calls, and the old removeIgnoredOid is replaced by the new method.

To keep this faithful, getSupportedExtensions has to dispatch the same way check() does. I mirror its order exactly: strings[15] first, then strings[17], strings[16], the three client types strings[14], strings[7] and strings[11], then strings[13]. If two of these values ever coincided, the branch chosen would still match the one check() takes.

For strings[17] (checkWithType) and strings[16] (checkSignatureCert), the set is strings[1], ignoredOid, strings[6] and strings[0]. That is what both methods strip today. For the client types it is strings[1], ignoredOid and strings[0], plus strings[6] unless the usage type is strings[7]. That reproduces the conditional removal that sits inside the policy branch of checkClientCert today. The policy check in that branch stays where it is; only the removal line leaves it. For strings[13] the set is strings[1], ignoredOid and strings[0]. For strings[15] and for unknown types the base set is empty. strings[15] performs no checks at all, and check() throws for an unknown type before the set would matter. In every case the caller's extra OIDs are added, and the result is returned unmodifiable so a caller cannot alter what the checker relies on.

Two examples. Take a checker from the two-argument create with usage type strings[13], and a certificate whose only critical extensions are strings[1] and X. Today checkEmailCert strips strings[1] and ignoredOid, removeIgnoredOid strips strings[0], and the leftover set holds X, so it throws with message "[X]". With the new lines the supported set is strings[1], ignoredOid and strings[0], X remains, and the same exception with the same message follows. Created through the new overload with X as a handled OID, the supported set also contains X, nothing remains, and the check passes.

Second example: a checker for strings[7] queried through getSupportedExtensions returns strings[1], ignoredOid and strings[0] but not strings[6]. A strings[7] certificate with strings[6] critical is therefore still rejected, just as today, where the strings[6] removal is skipped for that type.

Edge cases. The critical set may be Collections.emptySet() when the certificate has no critical extensions. removeAll on that immutable empty set iterates the empty set itself and changes nothing, so it does not throw. The set returned by X509Certificate.getCriticalExtensionOIDs is a fresh copy the existing code already mutates, so removeAll on it is as safe as the individual removes were. The handled collection passed to the new create is copied into a HashSet. Later changes by the caller do not reach the checker, and duplicates are harmless. I document that it must not be null rather than adding a guard; the two-argument create passes Collections.<String>emptySet().

The order of failures inside each check method does not change. Key usage, extended key usage and policy are checked first, and only then are critical extensions considered. The exception type and message for leftover extensions are the same. The label field and hasExtendedKeyUsage are untouched.

Other changes are small. The class needs an import of java.util.HashSet. The constructor gains the handled-OID parameter and stores the copy in a new final field. The comment on the old removal helper described removing "one further" OID; it no longer fits and is rewritten for the new helper. The doc comment of checkClientCert still holds, since the policy check is still skipped for strings[7]. The caller that creates checkers from a type and a variant keeps compiling and behaving the same, because the two-argument create keeps its signature and result.

A test should pin down a few things. For each usage type, a certificate whose critical extensions are exactly the OIDs that type stripped before still passes. A certificate with one extra critical OID fails with the same message through the two-argument create and passes when that OID is declared at creation. getSupportedExtensions for strings[7] omits strings[6] while strings[14] and strings[11] include it. The returned set rejects modification. Changing the collection after creation does not change the checker.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
 class CertificateChecker
 {
     private final String label, usageType;
+
+    // critical extension OIDs which the caller processes itself
+    private final Set<String> extraHandledOids;
 
 
     private static final String
@@ -55,11 +59,13 @@
             "", "", "", ""
           }));
 
-    private CertificateChecker(String label, String usageType)
+    private CertificateChecker(String label, String usageType,
+        Collection<String> handledOids)
     {
         this.label = label;
         this.usageType = usageType;
-
+        this.extraHandledOids = Collections.unmodifiableSet(
+            new HashSet<String>(handledOids));
     }
 
     /**
@@ -67,7 +73,19 @@
      */
     static CertificateChecker create(String label, String usageType)
     {
-        return new CertificateChecker(label, usageType);
+        return create(label, usageType, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param handledOids critical extension OIDs which the caller processes
+     *        itself, so that check() does not reject a certificate for
+     *        carrying them; must not be null, is copied
+     * @return CertificateChecker for the given label and usage type
+     */
+    static CertificateChecker create(String label, String usageType,
+        Collection<String> handledOids)
+    {
+        return new CertificateChecker(label, usageType, handledOids);
     }
 
     /**
@@ -125,16 +143,59 @@
     }
 
     /**
-     * Removes one further extension OID from the set of critical
+     * @return the critical extension OIDs which check() accepts for the
+     *         usage type of this checker, including the OIDs given at
+     *         creation; the usage type specific part is empty for a usage
+     *         type without checks or an unknown one. The Set is unmodifiable.
+     */
+    Set<String> getSupportedExtensions()
+    {
+        Set<String> oids = new HashSet<String>();
+
+        if (usageType.equals(strings[15]))
+        {
+            // No checks, no extensions processed
+        }
+        else if (usageType.equals(strings[17])
+                || usageType.equals(strings[16]))
+        {
+            oids.add(strings[1]);
+            oids.add(ignoredOid);
+            oids.add(strings[6]);
+            oids.add(strings[0]);
+        }
+        else if (usageType.equals(strings[14])
+                || usageType.equals(strings[7])
+                || usageType.equals(strings[11]))
+        {
+            oids.add(strings[1]);
+            oids.add(ignoredOid);
+            oids.add(strings[0]);
+            if (!usageType.equals(strings[7]))
+                oids.add(strings[6]);
+        }
+        else if (usageType.equals(strings[13]))
+        {
+            oids.add(strings[1]);
+            oids.add(ignoredOid);
+            oids.add(strings[0]);
+        }
+
+        oids.addAll(extraHandledOids);
+        return Collections.unmodifiableSet(oids);
+    }
+
+    /**
+     * Removes every supported extension OID from the set of critical
      * extension OIDs; a critical extension still left then is one that
-     * no check handles, and the certificate fails.
+     * neither a check nor the caller handles, and the certificate fails.
      * @param criticalOids the modifyable Set of critical extension OIDs
      * @throws CertificateException
      */
-    private void removeIgnoredOid(Set<String> criticalOids)
-        throws CertificateException
-    {
-        criticalOids.remove(strings[0]);
+    private void removeHandledOids(Set<String> criticalOids)
+        throws CertificateException
+    {
+        criticalOids.removeAll(getSupportedExtensions());
         if (!criticalOids.isEmpty())
             throw new CertificateException(criticalOids.toString());
     }
@@ -199,10 +260,7 @@
                 certificate);
         }
 
-        criticalOids.remove(strings[1]);
-        criticalOids.remove(ignoredOid);
-        criticalOids.remove(strings[6]);
-        removeIgnoredOid(criticalOids);
+        removeHandledOids(criticalOids);
     }
 
 
@@ -263,10 +321,7 @@
                     certificate);
         }
    
-        criticalOids.remove(strings[1]);
-        criticalOids.remove(ignoredOid);
-        criticalOids.remove(strings[6]);
-        removeIgnoredOid(criticalOids);
+        removeHandledOids(criticalOids);
     }
 
     /**
@@ -298,11 +353,8 @@
                         certificate);
             }
    
-            criticalOids.remove(strings[6]);
-        }
-        criticalOids.remove(strings[1]);
-        criticalOids.remove(ignoredOid);
-        removeIgnoredOid(criticalOids);
+        }
+        removeHandledOids(criticalOids);
     }
 
     /**
@@ -337,9 +389,7 @@
                 certificate);
         }
 
-        criticalOids.remove(strings[1]);
-        criticalOids.remove(ignoredOid);
-        removeIgnoredOid(criticalOids);
+        removeHandledOids(criticalOids);
     }
 
 
